On sets 2 and 29, when the app is not rated yet, pressing Replay on the results screen opens the rate dialog first. If the player then closes that dialog with its exit button, the results screen always goes back to the menu, so the replay the player asked for is lost and they have to find the set again. Closing the rate dialog without rating should carry on with whatever button brought it up: a replay should still restart the game, and a menu press should still lead back to the menu.

Today `onAnswersV3` handles the menu (0) and replay (1) codes in one branch. On sets 2 and 29, while `a.rated` is false, both codes only call `a.showRateAppDialog()` and return. Once the dialog is up, its exit button arrives as code 3, which dismisses `a.rateDialog` and calls `a.onBackPressed()`. Its rate button arrives as code 4, which dismisses the dialog and calls `AnswersClickListener.openStorePage(a)`. Code 3 has no idea which button opened the dialog, so a replay press gets treated like a menu press. The cause is that the press that opened the dialog is never remembered anywhere.

Take set 2, not rated, content type "SkyWords". The player presses Replay: the rate dialog appears. They press the dialog's exit: the dialog closes, `onBackPressed()` runs, and they land on the menu. After the change the same presses end in `AnswersClickListener.replay` with an intent for `VCSkyWords` that carries the set extras, exactly what Replay does on any other set. On set 5 nothing changes: Replay on "CourseV3" starts `VCCourseV3` right away, both before and after.

So the original code has to be remembered when the dialog opens and consulted when its exit is pressed. It cannot live in a field of the listener. The exit button has its own listener instance, created with code 3 by the results screen, separate from the instance behind Replay. It also should not become a new field of `VCAnswersV3`, because this work belongs to the button handling in this class and the results screen should not need to know about it. I keep the pending code in a static `WeakHashMap` keyed by the results screen. A weak key means a finished activity is not held alive by the map. Activities probably do not override `equals` or `hashCode`, so the map works on identity, which is what I want.

The second piece is to pull the "go on" logic out of the 0/1 branch into one private method, `leave(a, code)`. It starts the game for code 1 when `game(a.contentType)` knows the content type, and calls `onBackPressed()` otherwise. The 0/1 branch uses it when no rating is asked for. Code 3 uses it after dismissing the dialog, with the remembered code, or 0 if none was recorded. Having the replay intent built in one place keeps the direct path and the deferred path from drifting apart.

Code 4, the rate button, clears the pending entry and still opens the store page as before. I deliberately do not replay there: the player is being sent out of the app, and starting a game behind the store page would be odd. When they return and press Replay again, the normal check decides. If opening the store marked the app as rated, which is probably the case, the replay then goes straight through.

Several edge cases come up. A dialog dismissed some other way, such as the back key or a tap outside, leaves an entry in the map. That is harmless, because the next menu or replay press overwrites it before the dialog shows again, and the weak key drops it with the screen. Code 3 with no entry at all falls back to 0, which is exactly today's `onBackPressed()`, so a rate dialog raised by anything else keeps its current exit behaviour. A pending code 1 whose content type `game` does not map, for example "Other", also ends in `onBackPressed()`, the same as a direct replay of such a type today. Code 2 and the default case are untouched.

For callers nothing changes in the constructor or in the meaning of the five codes. The results screen keeps wiring its buttons with 0 to 4 as it does now. The only behaviour a player notices is the rate-dialog exit after a Replay press. The class comment currently says only that menu and replay "first ask for a rating". I extend it to say that the button which brought up the dialog is remembered and that the dialog's exit carries on with that button's action, so the comment stays true.

A test should pin down three sequences on set 2 with `rated` false. Replay then exit should start the mapped game with the set extras. Menu then exit should go back. Replay then rate should open the store and not start the game. A fourth case is exit with nothing pending, which must still just go back.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports. Otherwise it only touches the class comment, the new static map beside the fields, the 0/1 and 3/4 cases, and the new helper placed before `game`.

@@ -11,15 +11,23 @@
 
 import quiz.AnswersClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A button of VCAnswersV3; code says which: 0 menu, 1 replay, 2 the close of the achievement
  * dialog, 3 the exit and 4 the rate button of the rate dialog. On sets 2 and 29, menu and replay
- * first ask for a rating while the app is not rated yet.
+ * first ask for a rating while the app is not rated yet. The button that brought up the rate dialog
+ * is remembered, and the exit of that dialog goes on with its action: a replay still starts the game
+ * again, a menu press still goes back to the menu.
  */
 public class MenuClickListener implements View.OnClickListener {
 
     public final Object host;
     public final int code;
+
+    /** Per results screen, the code of the button (0 or 1) that brought up the rate dialog. */
+    private static final Map<VCAnswersV3, Integer> PENDING = new WeakHashMap<VCAnswersV3, Integer>();
 
     public MenuClickListener(Object host, int code) {
         this.host = host;
@@ -38,11 +46,10 @@
             case 0:
             case 1:
                 if ((a.setNo == 2 || a.setNo == 29) && !a.rated) {
+                    PENDING.put(a, code);
                     a.showRateAppDialog();
-                } else if (code == 1 && game(a.contentType) != null) {
-                    AnswersClickListener.replay(a, setExtras(a, new Intent(a, game(a.contentType))));
                 } else {
-                    a.onBackPressed();
+                    leave(a, code);
                 }
                 break;
             case 2:
@@ -50,14 +57,28 @@
                 break;
             case 3:
                 a.rateDialog.dismiss();
-                a.onBackPressed();
+                Integer pending = PENDING.remove(a);
+                leave(a, pending != null ? pending : 0);
                 break;
             case 4:
                 a.rateDialog.dismiss();
+                PENDING.remove(a);
                 AnswersClickListener.openStorePage(a);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Goes on with a menu (0) or replay (1) press once no rating is asked for: a replay starts the
+     * game of the content type again, anything else goes back to the menu.
+     */
+    private static void leave(VCAnswersV3 a, int code) {
+        if (code == 1 && game(a.contentType) != null) {
+            AnswersClickListener.replay(a, setExtras(a, new Intent(a, game(a.contentType))));
+        } else {
+            a.onBackPressed();
         }
     }
 
